When the native banner in the main-screen dialog fails to load, the failure is only logged. The dialog's ad container stays in the layout as an empty gap. A repeated successful load into the same dialog adds a second banner layout next to the first one instead of replacing it.

The ad area should follow the actual ad state. A failed load for the current ad should collapse the area. A successful load should show it again with exactly one banner. A late error from an ad the activity no longer holds should leave a newer banner alone.

Today the listener does three passive things and one active one. onError, onAdClicked and onLoggingImpression each log an analytics event and nothing more. onAdLoaded is the active path. It checks that the loaded ad is the same object as activity.nativeBannerAd and looks up the NativeAdLayout with id native_banner_ad_container in the dialog. It then unregisters the ad's earlier views, inflates native_banner with attachToRoot false, and calls adContainer.addView with the result. After that it builds the AdOptionsView, fills the texts and registers the title and button as clickable.

The first gap is the error path. Nothing in onError touches the dialog, so the container keeps whatever visibility and size the dialog layout gives it. If the layout reserves space for the banner, through padding, a minimum height or a background, a failed load leaves a blank block in the dialog. The listener already holds the dialog and already knows the container id, so it is the natural place to collapse that area.

The second gap is in onAdLoaded itself. The comment says unregisterView drops any earlier registration of this ad, but nothing removes the earlier LinearLayout from the container. adContainer.addView only appends. The activity probably starts a load by calling loadAd with a fresh MainNativeAdListener bound to the same dialog. If that happens twice for one dialog, the container ends up with the first native_banner layout still inside it, now unregistered and dead, and the second one stacked after it. activity.nativeAdView points only at the newest one.

Here is a concrete case. Say a load succeeds and then a second load of the current ad succeeds again. Under the present lines the container holds two children: the old LinearLayout, whose title and button no longer respond, and the new one. Under the new lines the second onAdLoaded clears the container first, so it holds exactly one child, the layout that activity.nativeAdView refers to. In the error case, a first load that fails leaves the container at its layout visibility today. After the change the container is GONE and holds no children, so the dialog closes up around it.

I want one small helper that finds the container, so the cast and the id are written once and shared by both paths. A second helper, collapseAdContainer, removes all of the container's children and sets it to View.GONE. onAdLoaded does the mirror image right after unregisterView: it removes all children and sets the container to View.VISIBLE before the new layout goes in. Setting VISIBLE explicitly matters because an earlier error for this dialog may have collapsed it, and without that a later success would bind a perfectly good banner into an invisible area.

The staleness rule should match the one onAdLoaded already uses. A load for an ad other than activity.nativeBannerAd is ignored by identity, so an error for such an ad should also leave the container alone. Otherwise a slow failure from an earlier request could hide the banner of a newer, successful one. I only treat the error as stale when the activity holds a non-null ad that differs from the failing one. If the activity holds nothing, no banner can be showing that the error would wrongly hide, and collapsing the empty area is what we want. The analytics event stays first and unconditional, so every error is still counted exactly as today, including stale ones.

When the error does concern the current ad, I call unregisterView on it before collapsing. If an earlier load of that same object had bound views, removing those views from the container while the ad still points at them would leave a registration to detached views. Unregistering first keeps the error path symmetric with the success path, which also unregisters before touching the layout.

I considered other ways and rejected them. Setting INVISIBLE instead of GONE would keep the blank space, which is exactly what the task wants gone. The existing INVISIBLE on the call-to-action button is a different choice, about keeping a row's geometry inside a shown banner, and it stays as it is. I also considered removing only activity.nativeAdView from the container rather than all children. But the container is meant to hold the banner alone, and clearing it fully also handles a dialog whose layout ships placeholder content there. This matches how the ad choices container is already cleared with removeAllViews before its view is added.

Some things stay untouched. I do not reset activity.nativeAdView to null on error, since other parts of the activity may read it and the task does not call for changing that. The ignore-by-identity return at the top of onAdLoaded stays as it is. The click and impression handlers keep their logging only. No new imports are needed, because View and NativeAdLayout are already imported. The class header comment has to change, because it currently says errors are only logged and that a load simply inflates into the container, and both statements become incomplete.

Some edge cases remain. An error can arrive for the current ad after it has already loaded once into this dialog; the container is then emptied and hidden, which is the intended reading of a failed ad. A load can follow an error; the container reappears with one banner. An error can arrive from an outdated ad while a newer one is shown; the event is logged and the layout is left intact. None of this changes how the activity calls loadAd or what it passes in.

A test should pin down four things. After onError with the current ad, the container is GONE with zero children. After onAdLoaded twice with the current ad, the container is VISIBLE with exactly one child, equal to activity.nativeAdView. After onError followed by onAdLoaded, the container is VISIBLE again. After onError with an ad different from a non-null activity.nativeBannerAd, the container's visibility and children are unchanged while the failure event is still logged.

@@ -1,8 +1,10 @@
 /*
- * Handles callbacks for the native banner ad shown in a main-screen dialog. Errors, clicks and
- * impressions are only logged as analytics events. A successful load inflates the native_banner
- * layout into the dialog's container, stores it in activity.nativeAdView and binds the ad's texts
- * and views to it.
+ * Handles callbacks for the native banner ad shown in a main-screen dialog. Clicks and
+ * impressions are only logged as analytics events. An error is logged as well and, unless it
+ * belongs to an ad the activity no longer holds, collapses the dialog's ad container so the dialog
+ * shows no empty gap. A successful load clears whatever the container held before, shows it
+ * again, inflates the native_banner layout into it, stores it in activity.nativeAdView and binds
+ * the ad's texts and views to it.
  */
 package app.editor.listeners;
 
@@ -46,6 +48,17 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         AppUtils.logEvent(activity.context, "NativeAdFailedToLoadFB");
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        // Errors for an ad other than the one the activity currently holds must not hide the
+        // layout of a newer ad; the comparison is by identity, as in onAdLoaded.
+        if (nativeBannerAd != null && nativeBannerAd != ad) {
+            return;
+        }
+        if (nativeBannerAd != null) {
+            // Drops any registration to views that the collapse below detaches.
+            nativeBannerAd.unregisterView();
+        }
+        collapseAdContainer();
     }
 
     @Override
@@ -57,9 +70,13 @@
             return;
         }
         // Inflate Native Ad into Container
-        NativeAdLayout adContainer = (NativeAdLayout) dialog.findViewById(R.id.native_banner_ad_container);
+        NativeAdLayout adContainer = findAdContainer();
         // Drops any earlier view registration of this ad before the new layout is bound.
         nativeBannerAd.unregisterView();
+        // A repeated load replaces the previous layout instead of stacking a second one next to
+        // it, and a container collapsed by an earlier error is shown again.
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.VISIBLE);
         // Inflated with attachToRoot false, so the LinearLayout itself is returned and then added
         // to the container by hand.
         activity.nativeAdView = (LinearLayout) LayoutInflater.from(activity.context).inflate(R.layout.native_banner, adContainer, false);
@@ -102,4 +119,18 @@
     public void onLoggingImpression(Ad ad) {
         AppUtils.logEvent(activity.context, "NativeAdImpressionLoggedFB");
     }
+
+    private NativeAdLayout findAdContainer() {
+        return (NativeAdLayout) dialog.findViewById(R.id.native_banner_ad_container);
+    }
+
+    /**
+     * Hides the dialog's ad container and drops any ad layout it still holds, so a failed load
+     * leaves neither an empty gap nor a stale banner in the dialog.
+     */
+    private void collapseAdContainer() {
+        NativeAdLayout adContainer = findAdContainer();
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
 }
